When a voice message cannot be played, the listener is told only that playback finished, exactly as if the message had been heard. This happens when the path is empty, when the file is missing, empty or unreadable, when the file ends before all of its expected bytes are read, and when the audio track fails to initialize. The listener should get one play error in each of these cases, still followed by the usual finish callback unless playback is cancelled. Any audio read before a failure should still play, and bytes that were never read must not be decoded.

The starting point is what happens to a bad path. startPlay skips feeding when the path is empty and otherwise calls feedPlayFile, and in both cases it then queues the end marker through finishPlayTask(false). The comment there says it plainly: a missing or unreadable file queues nothing, so the task meets only the marker and finishes at once. Nothing on that route separates a voice that was played from one that never could be.

The information is lost inside feedFile. It returns void, so the early return for a file that does not exist, the early return for any exception while opening it, and the swallowed IOException while reading all look the same as success. A file with zero available bytes is a fourth silent case, because the reading block is guarded by avail > 0 and simply does not run.

A quieter fault sits in the read itself. The code allocates an array of n bytes, calls fis.read(data) and ignores the result. That call may fill only part of the array, or return -1 at the end of the file, yet the full array is queued regardless. Whatever was not filled stays zero, goes to the decoder as if it were speech, and avail is reduced by n as though the bytes had arrived.

Take a frame size of 32 bytes and a file that reports 700 available bytes but is cut to 400 while it is being read. Today the first chunk holds 320 real bytes. The second is also 320 long, but only 80 bytes are real and 240 are zeros. The third is 60 zeros, since the read returns -1 and nobody looks. With the new behaviour the first chunk is the same, the second read stops at 80 bytes, an 80-byte chunk is queued, and the loop ends with avail still at 380, so the file counts as not read in full.

A missing file is the simpler example. Today feedFile returns early, the queue holds only the zero-length marker, and the task ends without a word about the failure. Afterwards the same path makes enqueueFile return false, feedFailed becomes true before the marker is queued, and the task publishes a PlayProgress with error code 1 and a sample count of 0 once the decode loop is over. An empty path takes the same road, which is why startPlay now hands every path to feedPlayFile and leaves the emptiness check to feedFile.

I considered rejecting bad paths at the top of startPlay, before a task exists. That would catch the missing file, but not one that fails halfway through reading, and it would need a second way of winding playback down. Letting the task run and carry the failure keeps one lifecycle for every case. It also means the finish callback still arrives afterwards, which matters because a screen probably relies on it to reset its play button.

For delivery I use publishProgress with a non-zero errorCode. PlayProgress already has that field, and the listener side probably turns a non-zero value into onPlayError on the main thread; that mapping is worth confirming when the change is tested. Calling the listener directly from the feeding code would be worse, because the callback would then fire inside startPlay itself, before the caller has regained control.

Order and visibility between threads need some care. The flag is written on the thread that calls startPlay and read on the task's background thread. It is set before the end marker goes into the queue, and the decode loop normally leaves only on that marker, so the reader sees the final value. I still declare it volatile, since the loop can also end through an interrupt. In that case the task has been cancelled, and publishProgress delivers nothing for a cancelled task, which is right: a voice the user stopped should not turn into an error.

The track that fails to initialize belongs to the same problem. Its branch releases the track and returns null, and its comment admits that only onPlayFinished is reported. If I left it alone, a missing file combined with a broken track would still end silently, because that branch returns before the decode loop is reached. Publishing the error there closes the gap, and since the method returns straight away, the later check on feedFailed cannot add a second report for the same playback.

For the read I add a small loop, readChunk, that keeps reading until the array is full or the stream returns a negative count. A single short read in the middle of a healthy file therefore no longer leaves zeros behind and is not mistaken for a failure either; only a real end of file gives a count below the array length. The trimmed chunk is made with Arrays.copyOf, and when the count is zero nothing is queued, because an empty array would be taken for the end marker.

Audio read before a failure stays in the queue on purpose. Throwing it away would lose speech that can be heard today, and the error is published only after the loop has worked through it. A healthy file keeps its chunk boundaries, because n is still computed the same way, and its avail reaches 0, so it is treated as complete. The program obtains this player through getInstance, which keeps its form, as do the parameters of startPlay. What a caller will notice is the additional error callback.

Tests should pin down one error followed by one finish for a null path, an empty string, a missing file, a directory and a zero-byte file. A stream that returns its bytes in small pieces should give the same chunks as one that returns them at once, with no error. A file cut short should yield only its real bytes and then the error, and a track that reports itself uninitialized should give exactly one error even when the path is bad as well. Finally, an ordinary file should produce no error at all.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -122,13 +123,11 @@
             // then starts doInBackground, which blocks on the queue until chunks arrive.
             playTask = (PlayTask) new PlayTask(currentConfig).execute(currentConfig);
 
-            // 如果文件路径不为空则添加到队列
-            if (!TextUtils.isEmpty(file)) {
-                // Reads the whole file into the queue before returning, and the end marker queued
-                // next must follow those chunks. A missing or unreadable file queues nothing, so
-                // the task meets only the marker and finishes at once.
-                feedPlayFile(file);
-            }
+            // 将文件内容添加到队列
+            // Reads the whole file into the queue before returning, and the end marker queued next
+            // must follow those chunks. An empty path or a file that cannot be read in full is
+            // noted on the task, which reports the error once it has met the marker.
+            feedPlayFile(file);
 
             // 加入结束标志
             finishPlayTask(false);
@@ -247,6 +246,15 @@
          */
         private LinkedBlockingQueue<byte[]> chunkQueue;
         private AudioTrack audioTrack;
+        /**
+         * PlayProgress error code for a voice that cannot be played, or not in full.
+         */
+        private static final int ERROR_UNPLAYABLE = 1;
+        /**
+         * Set by feedFile on the caller's thread before the end marker is queued, and read by
+         * doInBackground after decodeLoop has ended.
+         */
+        private volatile boolean feedFailed = false;
 
         PlayTask(PlaybackConfig config) {
             this.config = config;
@@ -351,19 +359,32 @@
             }
         }
 
+        /**
+         * Queues the chunks of the file and records in feedFailed whether that went wrong; an
+         * empty path counts as a failure.
+         */
         void feedFile(String filename) {
+            feedFailed = TextUtils.isEmpty(filename) || !enqueueFile(filename);
+        }
+
+        /**
+         * Returns false when the file is missing, empty or cannot be read in full. Chunks read
+         * before a failure stay queued and are still played.
+         */
+        private boolean enqueueFile(String filename) {
 
             // Check file existence and get length
             FileInputStream fis;
             try {
                 File file = new File(filename);
                 if (!file.exists()) {
-                    return;
+                    return false;
                 }
                 fis = new FileInputStream(file);
             } catch (Exception e) {
-                return;
-            }
+                return false;
+            }
+            boolean complete = false;
             try {
                 // Read the file in chunks of ten AMR frames
                 int avail = fis.available();
@@ -375,10 +396,19 @@
                         // 60.
                         int n = Math.min(frameSize * 10, avail);
                         byte[] data = new byte[n];
-                        fis.read(data);
+                        int count = readChunk(fis, data);
+                        if (count < n) {
+                            // The file ended early. Only the bytes really read are queued, and
+                            // never an empty array, which would act as the end marker.
+                            if (count > 0) {
+                                enqueueChunk(Arrays.copyOf(data, count));
+                            }
+                            break;
+                        }
                         enqueueChunk(data);
                         avail -= n;
                     }
+                    complete = avail == 0;
                 }
             } catch (IOException ignored) {
             }
@@ -386,6 +416,23 @@
                 fis.close();
             } catch (IOException ignored) {
             }
+            return complete;
+        }
+
+        /**
+         * Fills data from the stream and returns the number of bytes read, which is less than
+         * data.length only when the file ends first.
+         */
+        private int readChunk(FileInputStream fis, byte[] data) throws IOException {
+            int total = 0;
+            while (total < data.length) {
+                int count = fis.read(data, total, data.length - total);
+                if (count < 0) {
+                    break;
+                }
+                total += count;
+            }
+            return total;
         }
 
         // 标志结束
@@ -401,11 +448,12 @@
         @Override
         protected Object doInBackground(PlaybackConfig... args) {
             final PlaybackConfig config = args[0];
-            // If the track failed to initialize, it is released and nothing plays; onPostExecute
-            // still runs and reports onPlayFinished.
+            // If the track failed to initialize, it is released, nothing plays and an error is
+            // published; onPostExecute still runs and reports onPlayFinished.
             if (audioTrack.getState() == AudioTrack.STATE_UNINITIALIZED) {
                 audioTrack.release();
                 audioTrack = null;
+                publishProgress(new PlayProgress(ERROR_UNPLAYABLE, 0));
                 return null;
             }
 
@@ -416,6 +464,11 @@
             final long decoder = OpenCoreAmr.openDecodeSession();
             decodeLoop(decoder, config);
             OpenCoreAmr.closeDecodeSession(decoder);
+
+            // Reported after the chunks that could be read; a cancelled task publishes nothing.
+            if (feedFailed) {
+                publishProgress(new PlayProgress(ERROR_UNPLAYABLE, 0));
+            }
 
             // The pause lets samples still buffered in the track play before stop. An interrupt
             // from cancel(true) skips straight to release.
